Every time the location list is loaded or reloaded, the chosen category jumps back to "ALL". A user who had narrowed the list to one category and then triggers a reload loses that choice and sees every location again, even though the category is still offered. The reload should keep a previously chosen category when it still exists in the fresh data, with the visible full list narrowed to it. It should fall back to "ALL" only when nothing specific was chosen or that category has disappeared. Error callbacks should behave as they do today.

On a success callback the handler first clears the loading flag, then sets `selectedCategory` to "ALL", stores the new `allLocations`, and picks the visible list by app type. For "foodforme", "jumpr" and "foodbook" that is the whole list; the others get an empty list. It then rebuilds the distinct categories, led by "ALL" when there are any. Nothing here reads the category the user had before, so a reload always discards it. The only thing that decides the selection afterwards is the hard-coded reset.

The fix is to read `selectedCategory` before it is reset, then decide at the very end, once the new category list exists, whether that earlier value can stand. Restoring it only after the categories are built matters. A category that is gone from the fresh data must not stay selected, because the user could not pick it from the list and would see a filter they cannot clear by choosing it again.

I keep the early `setValue("ALL")` where it is instead of moving the reset to the end. With it in place, a success callback with no data still leaves the selection at "ALL" before `checkNotNull` throws, as it does today. The cost is that a restored category is published twice, first "ALL" and then the old value, within the same call. That seems acceptable because the final value is what observers settle on. The selection's value type is probably a String-typed live value, so I read it as an Object and only accept it when it is a String. That way a null or odd value simply means "nothing to restore".

The app-type condition is needed twice now: once to choose the visible list and once to decide whether that list should be narrowed. I turn it into a single `showsAllLocations` boolean instead of repeating three string comparisons. For the other app types the visible list is empty until a search, so there is nothing to narrow, and the restore only sets the selection for them. The category lookup through `getGeneralsettings()` and `getFrontendExtras()` is also needed twice, once while collecting categories and once while filtering. I move it into a small static helper so both uses treat a missing settings object, missing extras or a null category the same way.

Restoring happens only when the previous value is non-null, is not "ALL", and is contained in the rebuilt list. Because blank categories are never added to that list, an empty previous value can never be restored. An empty category list, as happens when no location has a category, also means nothing is restored and "ALL" stands, even though that list holds no "ALL" entry. Narrowing compares each location's category with the restored one using `Intrinsics.areEqual`, so locations without a category drop out. This probably matches what selecting a category by hand does, though the view model's own filtering still has to be checked.

Take a "foodforme" app where the user had chosen "A" and the reload returns locations in categories A, B, A and none. Today the selection ends at "ALL", the visible list holds all four locations, and the categories are ALL, A, B. With the new lines the categories are the same, the selection ends at "A", and the visible list holds only the two A locations. If the user had chosen "C" instead, which is not among the new categories, both versions end with "ALL" and all four locations. For a non-listed app type with "A" chosen, the selection becomes "A" and the visible list stays empty.

Error callbacks are untouched. Types 1 and 2 still only publish the message, and other types still return early, so the selection is not reset or restored on failure. The saved-text branch is left as it is. The header comment needs an extra sentence, because the category no longer always ends up as "ALL".

A test should cover four cases: a kept category on a full-list app type, including that only matching locations are visible; a vanished category falling back to "ALL" with the full list; a kept category on another app type leaving the list empty; and a previous "ALL" or null staying "ALL".

@@ -2,6 +2,8 @@
  * Takes the result of the location request and fills the shared LocationViewModel, clearing the
  * loading flag first. Callback type 0 carries the data: the category resets to "ALL", the full
  * list is stored, the visible list is chosen by app type, and the distinct categories are rebuilt.
+ * A category that was selected before the reload and still exists afterwards is selected again,
+ * and a visible full list is narrowed to it.
  * Types 1 and 2 publish the error message, and any other type is ignored.
  */
 package app.signup;
@@ -42,6 +44,9 @@
             return;
         }
 
+        // Remember the current choice so it can be restored once the new categories are known
+        Object previousValue = viewModel.selectedCategory.getValue();
+        String previousCategory = previousValue instanceof String ? (String) previousValue : null;
         viewModel.selectedCategory.setValue("ALL");
 
         LocationViewModel locationViewModel = viewModel;
@@ -59,9 +64,10 @@
         // Only these three app types see every location before anything is typed. The others start
         // with an empty list and get results only after a search, the same as filterLocations does
         // for an empty query.
-        if (!Intrinsics.areEqual(viewModel.appType, "foodforme") &&
-                !Intrinsics.areEqual(viewModel.appType, "jumpr") &&
-                !Intrinsics.areEqual(viewModel.appType, "foodbook")) {
+        boolean showsAllLocations = Intrinsics.areEqual(viewModel.appType, "foodforme") ||
+                Intrinsics.areEqual(viewModel.appType, "jumpr") ||
+                Intrinsics.areEqual(viewModel.appType, "foodbook");
+        if (!showsAllLocations) {
             viewModel.filteredLocations.setValue(new ArrayList<>());
         } else {
             viewModel.filteredLocations.setValue(viewModel.allLocations);
@@ -72,14 +78,7 @@
         Objects.requireNonNull(categorySource);
         ArrayList<String> categories = new ArrayList<>();
         for (LocationDTO dto : categorySource.allLocations) {
-            GeneralSettings generalSettings = dto.getGeneralsettings();
-            FrontendExtras frontendExtras;
-            String category;
-            if (generalSettings != null && (frontendExtras = generalSettings.getFrontendExtras()) != null) {
-                category = frontendExtras.getCategory();
-            } else {
-                category = null;
-            }
+            String category = categoryOf(dto);
             // Blank or missing categories are skipped, and each duplicate is kept once in
             // first-seen order; e.g. categories A, B, A, null give ALL, A, B.
             if (!(category == null || category.length() == 0) && !categories.contains(category)) {
@@ -91,5 +90,32 @@
             categories.add(0, "ALL");
         }
         categorySource.categories.setValue(categories);
+
+        // A category picked before the reload stays picked while it still exists; otherwise the
+        // "ALL" set above stands. Only a visible full list is narrowed, since the other app types
+        // show nothing until a search.
+        if (previousCategory != null && !Intrinsics.areEqual(previousCategory, "ALL") &&
+                categories.contains(previousCategory)) {
+            viewModel.selectedCategory.setValue(previousCategory);
+            if (showsAllLocations) {
+                ArrayList<LocationDTO> inCategory = new ArrayList<>();
+                for (LocationDTO location : viewModel.allLocations) {
+                    if (Intrinsics.areEqual(categoryOf(location), previousCategory)) {
+                        inCategory.add(location);
+                    }
+                }
+                viewModel.filteredLocations.setValue(inCategory);
+            }
+        }
+    }
+
+    // The category a location is listed under, or null when it has none
+    private static String categoryOf(LocationDTO dto) {
+        GeneralSettings generalSettings = dto.getGeneralsettings();
+        FrontendExtras frontendExtras;
+        if (generalSettings != null && (frontendExtras = generalSettings.getFrontendExtras()) != null) {
+            return frontendExtras.getCategory();
+        }
+        return null;
     }
 }
